Someone giving a prop card away picks the recipient from the people they follow, but that list can only be shown whole. With many follows, finding one person means scrolling. The view should be able to narrow the loaded follow list by part of a nickname, ignoring case and surrounding spaces, without another request. Clearing the text brings back the full list, also after a precise search has replaced it. Text entered before the list arrives should apply once it does, and every fresh load should start unnarrowed. Existing calls must behave as today.

Today getUserFollowList asks the DataManager for the follow list with the fixed arguments 1 and 1, so nothing the caller knows can influence which rows come back. When the response arrives, every row becomes a GiftListBean with avatar, userId and nickname, and the whole converted list goes to showUserFollowListSuccess. After that the presenter remembers nothing: the rows live only in a local variable inside onSuccess.

That is the root of the gap. The presenter is the one place that sees the follow rows with their nicknames, and it drops them as soon as they are converted. A view that wants to narrow the list would have to keep its own copy and do its own matching, or fall back on getPreciseSearchList, which is a different lookup that sends its searchIndex to the server rather than looking among the follows.

So I want the presenter to hold on to the follow rows and offer a small entry point, filterUserFollowList, that picks from them by nickname. The result goes through the existing showUserFollowListSuccess callback. The view already has to handle a list arriving there from either lookup, so a shorter list needs no new callback and no change to the view contract. The method is public on the presenter class itself, and the fragment is injected with that concrete class, so it can call the method directly.

I considered sending the text to the server with the follow request, but the call takes just two numbers, both fixed, and I have no basis for reading either as a filter. Sending a request for each keystroke would also be wasteful when the rows are already in memory. I also considered filtering the converted GiftListBean list, but keeping the UserFollowListBean rows is simpler: the conversion already reads getNickname from them, and building fresh GiftListBeans each time means that nothing the view does to a list it received leaks into the next one.

Take a follow list with the nicknames "Anna", "Joanne" and "Mark". Under the present code the view gets all three, in that order, and there is no way to ask for less. With the new method, filterUserFollowList(" AN ") trims and lowercases the text to "an", and the view gets "Anna" and "Joanne", still in server order. Passing "zzz" gives an empty list, which is a true answer at that point, because the rows are loaded and none match.

Null, an empty string and plain spaces all reduce to an empty keyword, and an empty keyword matches every row. That gives the view a cheap way back: if a precise search has replaced the follows on screen, clearing the text shows the full follow list again with no request. The kept rows come only from the follow response, so a search cannot disturb them.

Timing needs more care. The text may be entered before the first response has arrived. Showing an empty list then would look like "no matches" when the truth is "not loaded yet", so in that state the method only stores the keyword and leaves the view alone. When the response comes in, the rows are matched against whatever keyword is current. With the same three names, calling filterUserFollowList("mark") while the load is on its way leads to a single callback carrying just "Mark".

A remembered keyword has its own danger. If it survived into the next load, a caller of getUserFollowList that expects the whole list could receive a leftover selection. So getUserFollowList resets the keyword to empty before it sends the request, and text entered after that point still counts. A caller that never filters always has an empty keyword and gets every row with the same three fields in the same order as now. While a repeated load is under way, or if it fails, the earlier rows stay available for filtering.

Rows can probably lack a nickname. The present conversion simply copies whatever getNickname returns, and that has to keep working for the full list, so the empty-keyword case is decided before the nickname is looked at. With a real keyword, a row without a nickname cannot match and is left out rather than causing an exception. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the comparison; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss an ordinary i.

Keeping the rows as a copied ArrayList means that the presenter's list is independent of the response object. It also keeps the present behaviour for a missing list: looping over null throws a NullPointerException today, and copying from null throws the same exception before the stored rows are replaced. The fields are touched from the view's calls and from onSuccess. I expect the scheduler helper to deliver results on the main thread, since the callback already drives the view from there, so I see no need for locking, though that is worth confirming.

The comment at the top of the file says that each method turns one view request into one DataManager call. That stops being true with a method that sends nothing, so it has to name the exception. The remark that the view cannot tell which lookup produced a list still holds, and it belongs next to the place that now makes the callback. One limit remains as it is: a precise search that answers late still replaces whatever is on screen, including a narrowed follow list.

Tests should pin down the three-name example with mixed case and surrounding spaces, the empty result for text that matches nobody, and the full list for null and blank text. They should also check that filtering before the first response triggers no callback and then applies on arrival, that a second getUserFollowList delivers every row after an earlier filter, that a row with a null nickname appears only in the full list, and that filtering never calls the DataManager.

@@ -1,6 +1,7 @@
 /*
  * Loads prop cards, sends card actions and fetches candidate recipients for the prop-card view.
- * Each method turns one view request into one DataManager call, composes it with
+ * filterUserFollowList narrows the loaded follow list by nickname and sends nothing. Every other
+ * public method turns one view request into one DataManager call, composes it with
  * RxUtils.rxSchedulerHelper, subscribes a BaseObserver and registers the result with addSubscribe.
  * On success the response is unwrapped or reshaped and handed to a matching mView callback. On
  * failure only the error message goes to showErrorMsg. The follow list and the precise search both
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,17 @@
      * call from it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Rows of the last follow list that loaded, in server order, or null before the first one
+     * arrives. Filtering picks from these and never shortens them.
+     */
+    private List<UserFollowListBean> mFollowRows;
+
+    /**
+     * Trimmed, lowercase nickname filter for the follow list. Empty means every row is shown.
+     */
+    private String mFollowKeyword = "";
 
     /**
      * Injection uses this constructor, and the factory in this package calls it with one
@@ -98,6 +111,9 @@
 
     @Override
     public void getUserFollowList() {
+        // A new load starts with the full list. A keyword entered while it is on its way still
+        // applies, because the rows are matched when they arrive.
+        mFollowKeyword = "";
         // Every call sends the fixed arguments 1 and 1, so no paging or filter from the caller
         // reaches this request.
         addSubscribe(mDataManager.getUserFollowList(1, 1)
@@ -105,27 +121,60 @@
                 .subscribeWith(new BaseObserver<ListBean<UserFollowListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<UserFollowListBean>> t) throws Exception {
-                        // Copies only avatar, userId and nickname from each follow row into a new
-                        // GiftListBean, keeping server order. Two rows in give two GiftListBeans
-                        // out, and an empty list gives an empty one.
-                        List<GiftListBean> giftListBeans = new ArrayList<>();
-                        for (UserFollowListBean bean : t.getResult().getList()) {
-                            GiftListBean giftListBean = new GiftListBean();
-                            giftListBean.setAvatar(bean.getAvatar());
-                            giftListBean.setUserId(bean.getUserId());
-                            giftListBean.setNickname(bean.getNickname());
-                            giftListBeans.add(giftListBean);
-                        }
-                        // Shares this callback with getPreciseSearchList, so the view cannot tell
-                        // which lookup produced the list.
-                        mView.showUserFollowListSuccess(giftListBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+                        // All rows are kept, so later filtering always starts from the full list.
+                        mFollowRows = new ArrayList<>(t.getResult().getList());
+                        showFollowRows();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Narrows the follow list to the rows whose nickname contains keyword, ignoring case and
+     * surrounding spaces. Null or blank brings the full list back, also after a precise search
+     * has replaced it. Before the first list has arrived the keyword is only remembered, so the
+     * view is not handed an empty list that looks like a result.
+     */
+    public void filterUserFollowList(String keyword) {
+        mFollowKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mFollowRows != null) {
+            showFollowRows();
+        }
+    }
+
+    /**
+     * Copies only avatar, userId and nickname from each matching follow row into a new
+     * GiftListBean, keeping server order.
+     */
+    private void showFollowRows() {
+        List<GiftListBean> giftListBeans = new ArrayList<>();
+        for (UserFollowListBean bean : mFollowRows) {
+            if (!matchesFollowKeyword(bean.getNickname())) {
+                continue;
+            }
+            GiftListBean giftListBean = new GiftListBean();
+            giftListBean.setAvatar(bean.getAvatar());
+            giftListBean.setUserId(bean.getUserId());
+            giftListBean.setNickname(bean.getNickname());
+            giftListBeans.add(giftListBean);
+        }
+        // Shares this callback with getPreciseSearchList, so the view cannot tell which lookup
+        // produced the list.
+        mView.showUserFollowListSuccess(giftListBeans);
+    }
+
+    /**
+     * A row without a nickname matches only the empty keyword.
+     */
+    private boolean matchesFollowKeyword(String nickname) {
+        if (mFollowKeyword.isEmpty()) {
+            return true;
+        }
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mFollowKeyword);
     }
 
     @Override
